When someone picks a date range in the revenue calendar by tapping the later day first, the profit and performance view passes the dates through as they are. The start comes after the end, so the request asks for a range that runs backwards and the calendar shows an inverted range. A back-to-front selection should be treated as the same range in the right order.

The calendar callback `onSelectTime` receives start and end year, month and day exactly as the user picked them. It formats each into year-month-day text, zero-padding month and day with `String.format("%02d", ...)`. It stores both on `calendarPop`, dismisses the popup and reads the text back into `getOneWeek`, which calls `revenuePresenter.getOneWeek(startTime, endTime)`. Nothing checks that the start comes before the end. A selection of 10 May 2023 then 2 May 2023 becomes start "2023-05-10" and end "2023-05-02". The calendarPop shows that inverted range, and the presenter is asked for it. A server query from the 10th to the 2nd most likely returns nothing, so the chart and list stay empty or stale.

I want to put the range in order before anything is formatted or stored. One option is to compare the two formatted strings. The padding makes month and day line up, but it quietly relies on years all having the same number of digits. Comparing the integer parts directly is clearer. I plan a small helper that folds year, month and day into one long, year times 10000 plus month times 100 plus day. That makes 2023-05-10 into 20230510 and 2023-05-02 into 20230502. If the end key is smaller than the start key, I swap the three pairs. The callback parameters are not final, so they can be reassigned in place. The log line still prints the raw selection first, which is useful when checking what the calendar actually delivered.

While I am there, the two copies of the concatenated format expression become one helper that builds the zero-padded text. The comment that described the padding moves onto the helper, so it stays true. The format string and separators are unchanged, so the text handed to `calendarPop` and the presenter looks exactly as before for an in-order range. For example, 2023-03-07 to 2023-03-20 still gives "2023-03-07" and "2023-03-20". The order of the set, dismiss, reread and request calls also stays as it is. Only the values can now come out swapped.

Edge cases: equal start and end dates give equal keys, so nothing is swapped and a single-day range is sent as before. A range that spans years, such as 2023-12-30 to 2024-01-02, is ordered correctly because the year dominates the key. A reversed one like that is turned around to "2023-12-30" to "2024-01-02". The initial range set up in `setRevenuePresenter` comes from `DateUtils` and does not go through the callback. It is left alone here because that range is not picked by the user.

A test should drive the select callback with the end before the start. It should assert that `calendarPop` ends up holding the earlier date as start time, and that the presenter receives the ordered pair. Further cases should cover an in-order range across a month boundary, which must pass through unchanged, and a same-day selection.

@@ -74,10 +74,21 @@
                 Logger.e(startYear + "年" + startMonth + "月" + startDay
                         + "日  至" + endYear + "年" + endMonth + "月" + endDay + "日");
 
-                // Builds year-month-day text with month and day zero-padded to two digits, so
-                // month 3 and day 7 become 03 and 07.
-                calendarPop.setStartTime(startYear + "-" + String.format("%02d", startMonth) + "-" + String.format("%02d", startDay));
-                calendarPop.setEndTime(endYear + "-" + String.format("%02d", endMonth) + "-" + String.format("%02d", endDay));
+                // A range picked back to front (end day before start day) is turned around, so the
+                // earlier day is always used as the start of the range.
+                if (dateKey(endYear, endMonth, endDay) < dateKey(startYear, startMonth, startDay)) {
+                    int swapYear = startYear;
+                    startYear = endYear;
+                    endYear = swapYear;
+                    int swapMonth = startMonth;
+                    startMonth = endMonth;
+                    endMonth = swapMonth;
+                    int swapDay = startDay;
+                    startDay = endDay;
+                    endDay = swapDay;
+                }
+                calendarPop.setStartTime(formatDate(startYear, startMonth, startDay));
+                calendarPop.setEndTime(formatDate(endYear, endMonth, endDay));
                 calendarPop.dismiss();
                 // Rereads the text just stored on calendarPop and requests that range.
                 getOneWeek(calendarPop.getStartTime(), calendarPop.getEndTime());
@@ -134,6 +145,22 @@
         return null;
     }
 
+    /**
+     * Builds year-month-day text with month and day zero-padded to two digits, so month 3 and
+     * day 7 become 03 and 07.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+    }
+
+    /**
+     * Folds a date into one number that orders the same way as the dates, so 2023-03-07 becomes
+     * 20230307.
+     */
+    private long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
+    }
+
     private void getOneWeek(String startTime, String endTime) {
         // Keeps the range shown on calendarPop in step with the range requested, including the
         // initial one.
